The test helper for den portal frames can only build frames that run along X. Tests cannot check that a frame turned to run along Z is recognised and works. Tests need a way to build either orientation with the same core and entrance layout, while existing callers keep getting the X frame.

Today `frame` hard-codes the X axis. The floor is centred at (x + 2, y - 1, z), each frame block goes at (x + h, y + v, z), and the core comes back as (x + 2, y + 5, z). A maintainer who wants to test a portal standing along Z has to copy the whole loop into the test. The core-versus-frame choice (h == 2 && v == 5) would then be duplicated and could drift. The portal core probably accepts both orientations, as portal frames usually do, so this is a real gap in what the tests can build.

The cleanest way is to keep the existing four-argument `frame` and have it delegate to a new overload that takes a boolean `alongZ`. Every current caller passes (world, x, y, z) and reads the returned core position, and those callers keep the exact same blocks and return value. The overload turns the choice into a unit step (dx, dz), either (1, 0) or (0, 1). The same loop then places h along that step, so the frame pattern itself is written once. I prefer a boolean over a Direction axis argument because only the two horizontal axes make sense here. A vertical axis value would need its own rejection branch.

The floor must follow the frame. Its centre moves to (x, y - 1, z + 2) for a Z frame, and radius 4 still covers the frame's five-block span. The core still sits at the top middle. The entrance is still four below it, so tests that walk the player to `core.method_10087(4)` work unchanged. I also update the doc comment, which describes only the X case.

Take frame(world, -2, 64, 3). Today it places the core at (0, 69, 3) with corners at x = -2 and x = 2, and the new code gives exactly that. With frame(world, -2, 64, 3, true), the core lands at (-2, 69, 5) and the side posts at z = 3 and z = 7, all at x = -2. A test should check that the Z frame's core forms a portal just as the X frame does.

@@ -76,16 +76,23 @@
 
     /** A 5x6 den portal frame along X on a stone floor, its lower corner at (x, y, z); returns the core at its top middle (the entrance is 4 below it). */
     public static class_2338 frame(class_3218 world, int x, int y, int z) {
-        floor(world, x + 2, y - 1, z, 4);
+        return frame(world, x, y, z, false);
+    }
+
+    /** A 5x6 den portal frame on a stone floor, along Z if alongZ and along X otherwise, its lower corner at (x, y, z); returns the core at its top middle (the entrance is 4 below it). */
+    public static class_2338 frame(class_3218 world, int x, int y, int z, boolean alongZ) {
+        int dx = alongZ ? 0 : 1;
+        int dz = alongZ ? 1 : 0;
+        floor(world, x + 2 * dx, y - 1, z + 2 * dz, 4);
         for (int h = 0; h < 5; h++) {
             for (int v = 0; v < 6; v++) {
                 if (h == 0 || h == 4 || v == 0 || v == 5) {
-                    world.method_8652(new class_2338(x + h, y + v, z),
+                    world.method_8652(new class_2338(x + h * dx, y + v, z + h * dz),
                             (h == 2 && v == 5 ? NestsDensBlocks.DEN_PORTAL_CORE : NestsDensBlocks.DEN_PORTAL_FRAME).method_9564(), 3);
                 }
             }
         }
-        return new class_2338(x + 2, y + 5, z);
+        return new class_2338(x + 2 * dx, y + 5, z + 2 * dz);
     }
 
     /** The player steps onto the block in the level, and a tick passes. */
